The splash screen can bring the whole app down at startup over things that do not matter much. If the package info lookup fails, the exception is only printed and onCreate then crashes on the missing result. If a subclass enables the logo animation but supplies no technique, or gives a negative duration, startup can fail as well, with nothing saying which setting is wrong. In these cases we want the splash to carry on, with the version treated as unknown or the logo shown without animation, and a log message that names the cause.

The splash is the first thing a user meets, so an exception here costs the whole launch. Two inputs decide whether onCreate gets through: the package info the platform returns, and the ConfigSplash a subclass fills in. Neither is essential for reaching animationsFinished, yet a fault in either can stop the activity before it gets there.

The version problem has its cause and its symptom in different places. The lookup catches NameNotFoundException, prints the stack trace and leaves pInfo as null. Later, after the service type checks, onCreate reads pInfo.versionCode with no condition at all. The catch therefore only postpones the failure: the process dies with a NullPointerException that does not say the package lookup failed, and the useful exception sits further up in the output under the generic System.err tag.

Take a package with version name 2.1 and code 57. Today m_copyright becomes "v2.1 Build.57" followed by the copyright string, and it has to stay exactly that. If the lookup throws instead, the present code stops at pInfo.versionCode, before the ConfigSplash is even created. With the new code m_versionCode is 0, m_versionName is "unknown", m_copyright is "Version unknown" followed by the same copyright string, and onCreate goes on to create the configuration.

I considered returning from onCreate inside the catch, since the service type checks already return early. That would be worse than the crash in one respect: nothing after that point would run, so the user would probably be left on an empty screen that never moves on. The version is only information, and losing it is no reason to abandon the launch.

I also considered filling in the fallback directly in the catch block. I prefer to keep the assignment where the version fields are set today, because the service types that return early do not touch those fields now and need not start to. Both outcomes then sit side by side in one if and else, and pInfo remains the single sign of whether the lookup worked.

The fallback name is a word and not null, because string concatenation in Java turns null into the text "null", and any text built from m_versionName would then show that. A package that is found but declares no version name is a different matter. It gives "vnull Build." and the code today, it does not crash, and I leave it alone, since this work is about failures that stop the splash.

The second input is the animation configuration. startLogoAnimation asks only getEnableAni before it hands getAnimLogoSplashTechnique straight to YoYo.with. If a subclass switches the animation on and leaves the technique unset, a null goes into the library, which probably dereferences it while building the animator. The resulting trace points into library code and does not mention the setting the subclass author forgot.

A negative duration is the same kind of mistake. The duration is probably passed to the same call chain, and the animation library most likely refuses a value below zero with an exception of its own. Zero is a legitimate value, meaning an animation that finishes at once, so the check has to be strictly less than zero. A configured duration of 0 or 800 still plays, while -1 does not.

There is already a sound way to end the logo phase without animating: with animation disabled, a Handler posts mAction after one second. An animation that cannot be played should go the same way. Suppose getEnableAni returns true and the technique is null. Under the present condition the code enters the YoYo branch with that null. Under the new one isLogoAnimationPlayable logs the missing technique, returns false, and the still logo is shown until the delayed action runs.

The alternative is to wrap the YoYo chain in a catch for RuntimeException. I reject it because animationsFinished is called from the listener in that chain, and if an animation ever ended synchronously, an exception from a subclass would be swallowed and its callback possibly run a second time by the fallback. Checking the two settings beforehand has no such risk, and it lets the message say which one is wrong. Substituting a default technique is also possible, but it would show an effect nobody chose and hide the mistake.

The helper checks both settings before it answers, so a configuration with no technique and a duration of -1 produces two messages in a single start. When the animation is simply disabled it returns false straight away without logging, because an unset technique is perfectly normal there and a message would be noise. It stays private, as it only answers a question for startLogoAnimation.

Subclasses should not need any change. FatosSplashVol2Activity calls super.onCreate, overrides initSplash and animationsFinished, and also calls both of those itself. The signatures stay as they are. What it can notice is that initSplash is now reached even when the version lookup has failed, and that a faulty animation setting leads to animationsFinished after the delay. With a good lookup and usable settings it gets what it gets today.

Some comments have to follow the behaviour. The one above the lookup says the exception is only printed, which stops being true once it is logged with the package name. The file header and the note in onDestroy both tie the Handler to a disabled animation, and now it also exists when the settings are unusable. The code in onDestroy needs nothing more: it checks mHandler for null and removes mAction, which covers the new way into that branch too.

A test should pin down the failing lookup first: with a package manager that throws NameNotFoundException, onCreate completes and initSplash is called. For the logo, a configuration with animation enabled and a null technique should reach animationsFinished exactly once after the delay, and so should one with a duration of -1. A valid technique with a duration of 0 should still take the YoYo branch. Destroying the activity before the delay is up should leave animationsFinished uncalled. Finally, the 2.1 and 57 example should keep its exact text.

@@ -4,9 +4,9 @@
  * flags, then animates the logo and calls the subclass's animationsFinished when that ends. For
  * several service type values onCreate returns right after super.onCreate, so no layout is set and
  * no animation or callback runs. The logo either plays a YoYo animation whose end calls
- * animationsFinished, or, with animation disabled, a Handler posts mAction after one second, which
- * onDestroy removes if still pending. Separately, initPathAnimation builds a path loader whose
- * listener starts startTextAnimation.
+ * animationsFinished, or, with animation disabled or its settings unusable, a Handler posts mAction
+ * after one second, which onDestroy removes if still pending. Separately, initPathAnimation builds
+ * a path loader whose listener starts startTextAnimation.
  */
 package biz.garvoza.exlib.sssplash.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
  * animationsFinished, which runs once the logo phase ends.
  */
 public abstract class AwesomeSplashVol2 extends Activity {
+    private static final String TAG = "AwesomeSplashVol2";
+
+    /** version name used when the package info cannot be read */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
     /** member variable */
     private RelativeLayout mRlParent, mRlReveal;
     private FrameLayout mFl;
@@ -84,12 +90,14 @@
         // ClassCastException.
         m_gApp = (ANaviApplication) getApplicationContext();
 
-        // If the lookup fails, pInfo stays null and the exception is only printed.
+        // If the lookup fails, the exception is logged and pInfo stays null, which the version
+        // fields below take to mean that the version is unknown.
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info lookup failed for " + getPackageName()
+                    + ", the app version is unknown", e);
         }
 
         // these service types do not show this splash screen
@@ -118,9 +126,17 @@
             return;
         }
 
-        m_versionCode = pInfo.versionCode;
-        m_versionName = pInfo.versionName;
-        m_copyright = "v" + m_versionName + " Build." +m_versionCode + getString(R.string.copyright);
+        if (pInfo != null) {
+            m_versionCode = pInfo.versionCode;
+            m_versionName = pInfo.versionName;
+            m_copyright = "v" + m_versionName + " Build." +m_versionCode + getString(R.string.copyright);
+        } else {
+            // The version is only information, so the splash goes on without it. The name is a word
+            // rather than null, because null would appear as "null" in any text built from it.
+            m_versionCode = 0;
+            m_versionName = UNKNOWN_VERSION_NAME;
+            m_copyright = "Version " + UNKNOWN_VERSION_NAME + getString(R.string.copyright);
+        }
 
         /** init variable */
         mConfigSplash = new ConfigSplash();
@@ -326,7 +342,8 @@
 
     @Override
     protected void onDestroy() {
-        // mHandler is created only when the logo animation is disabled, so it may be null here.
+        // mHandler is created only when the logo animation is disabled or its settings are
+        // unusable, so it may be null here.
         // Removing the post keeps animationsFinished from running after the activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacks(mAction);
@@ -370,14 +387,46 @@
     }
 
     /**
+     * Tells whether the logo animation is enabled and has settings it can be played with. Unusable
+     * settings are logged by name and then treated like a disabled animation, so a mistake in
+     * initSplash costs the effect and not the start of the app.
+     */
+    private boolean isLogoAnimationPlayable() {
+        // A disabled animation needs no settings, so nothing is checked or logged for it.
+        if (!mConfigSplash.getEnableAni()) {
+            return false;
+        }
+
+        // Both settings are checked before returning, so one start reports every mistake.
+        boolean isPlayable = true;
+
+        if (mConfigSplash.getAnimLogoSplashTechnique() == null) {
+            Log.e(TAG, "Logo animation is enabled but initSplash set no logo splash technique, "
+                    + "showing the logo without animation");
+            isPlayable = false;
+        }
+
+        // Zero is allowed: the animation then simply ends at once.
+        if (mConfigSplash.getAnimLogoSplashDuration() < 0) {
+            Log.e(TAG, "Logo animation is enabled but its duration is negative: "
+                    + mConfigSplash.getAnimLogoSplashDuration()
+                    + ", showing the logo without animation");
+            isPlayable = false;
+        }
+
+        return isPlayable;
+    }
+
+    /**
      * Shows the configured logo and ends the logo phase in one of two ways, so animationsFinished
-     * runs once per call in either branch.
+     * runs once per call in either branch. An enabled animation with unusable settings takes the
+     * same branch as a disabled one.
      */
     public void startLogoAnimation() {
         mImgLogo.setVisibility(View.VISIBLE);
         mImgLogo.setImageResource(mConfigSplash.getLogoSplash());
 
-        if (mConfigSplash.getEnableAni()) {
+        if (isLogoAnimationPlayable()) {
             /** animation logo */
             YoYo.with(mConfigSplash.getAnimLogoSplashTechnique()).withListener(new Animator.AnimatorListener() {
                 @Override
